When a chat row layout lacks several of the required children, binding fails with a message that names only the first one it misses, in lookup order. Someone reworking the row layout fixes that id, runs again, and only then learns about the next missing id. The failure should name every required child that is absent, all at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so anything matching on it keeps working. Successful binding must not change.

Today bind looks up the five required children in a fixed order: date, timeAndName, contentLayout, status, then statusInfo. Before each lookup it stores the id in `id`. At the first null it breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing past the first missing child is ever checked, so the message can only name one view, even when the row lacks several. The header comment states this openly ("throws on the first missing one").

That is fine for a row with one slip. It is tedious when a layout has been reshaped and several ids were renamed at once, which is the common case when a row layout is reworked. The exception does not change and neither does when it is thrown. Only the diagnostic text is too narrow.

I want to leave the success path alone. The obvious alternative is to rewrite the labeled block so it keeps going after a null and collects failures along the way. That has a cost. The statusInfo lookup is assigned to a `Button`, and findChildViewById is generic, so a wrong-typed view there throws ClassCastException at that assignment. Today, if date is missing, the code breaks before it ever reaches the statusInfo cast and the caller gets the missing-view message. If the block kept going, that case would turn into a ClassCastException. So I keep the block exactly as it is and only widen the failure path.

After the break, a new private helper, missingViewsMessage, scans a fixed table of the five ids. It lists them in the same order bind uses, and that order sets the order of names in the message. Each id is checked with findChildViewById and compared against null, so the generic type resolves to plain `View` and no cast happens. The scan cannot raise a type error, whatever sits under statusInfo. Every absent id is appended by resource name, joined with ", ". If more than one is absent, the message is "Missing required views with IDs: " plus that list. If only one is absent, the helper builds the old string from the id bind stopped at. That is the same id, because the scan uses the same order and the same lookup, so a single-miss message stays identical character for character. The helper falls back to that id too if the scan somehow finds nothing missing, so the message is never empty.

Two examples. Take a row whose date and status views are missing. Today the message is "Missing required view with ID: " followed by the resource name of date, because the break happens on the first lookup. With the change the message is "Missing required views with IDs: " followed by the names of date and status, separated by a comma and a space. Now take a row missing only statusInfo. Today and after the change the message is "Missing required view with ID: " plus the statusInfo resource name.

Edge cases. A row with all five children but a root that is not a ConstraintLayout still reaches the root cast and throws ClassCastException, as the existing comment says; the failure path is never entered. A wrong-typed statusInfo combined with an earlier missing child still ends in the missing-view NullPointerException. It does not list statusInfo, since the view exists. `inflate` passes straight to bind, so it gets the new message for free. The Kotlin adapter calls inflate, reads `bubble` and casts bindings to MessageBinding, so nothing there changes. The id table is a static array read from ResourceIds.IdIds. That works whether or not those fields are compile-time constants.

Comments need mending. The header says bind throws on the first missing one; it should say bind still stops at the first missing one but the error names all absent children. The comment inside the labeled block says a break leaves the id of the view that was not found. It should say the first such view, and that the failure path checks the rest.

A test should pin four things down. A layout missing one child gives exactly the old text. A layout missing two or three children gives the plural prefix and the names in lookup order. A fully populated layout still binds with the same fields. A layout with date missing and a non-Button under statusInfo throws NullPointerException, not ClassCastException.

@@ -3,7 +3,8 @@
  * the time-and-name line, the bubble container, and a status text with its action button. Callers
  * reach it through inflate, which inflates detached and optionally attaches, or by passing an
  * already inflated row straight to bind. bind resolves the five children in a fixed order and
- * throws on the first missing one, so a row lacking any of them never yields a binding.
+ * stops at the first missing one, so a row lacking any of them never yields a binding. The
+ * resulting error names every absent child at once, in that same order.
  */
 package com.seldaria.beartoothtakplugin;
 
@@ -42,6 +43,18 @@
   @NonNull
   public final Button actionView;
 
+  /**
+   * Ids of the required children, in the order bind looks them up. The failure message lists the
+   * missing ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.IdIds.date,
+      ResourceIds.IdIds.timeAndName,
+      ResourceIds.IdIds.contentLayout,
+      ResourceIds.IdIds.status,
+      ResourceIds.IdIds.statusInfo,
+  };
+
   private MessageBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText, @NonNull TextView timeAndNameText, @NonNull LinearLayout bubble, @NonNull TextView statusText, @NonNull Button actionView) {
     this.rootView = rootView;
     this.dateText = dateText;
@@ -77,7 +90,7 @@
     int id;
     missingId: {
       // Each lookup first stores its id in id. A break out of the labeled block therefore leaves
-      // the id of the view that was not found.
+      // the id of the first view that was not found; the failure path then checks the rest.
       id = ResourceIds.IdIds.date;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
@@ -116,7 +129,32 @@
       // type fails here with ClassCastException, not with the missing-view message.
       return new MessageBinding((ConstraintLayout) rootView, dateText, timeAndNameText, bubble, statusText, actionView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Every required id is checked as a plain view, so no cast
+   * can fail here, and all absent children are named at once. A single absent child keeps the
+   * one-view wording, built from firstMissingId, the id at which bind stopped.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
